The place search does not report its outcomes consistently. Results arrive on the main thread, but every failure (network error, non-zero status, empty results, malformed JSON) reaches the callback on OkHttp's background thread. A caller that updates the UI in onError can crash or misbehave. Two paths report nothing at all: a failure while reading the response body, and the encoding failure before the request is sent. A caller waiting for a result stays stuck. Every search should end in exactly one callback, always on the main thread.

Right now searchPlaces finishes in one of several ways, and they do not agree on where the callback runs. The success path builds a Handler on the main looper and posts a Runnable that calls callback.onSuccess. Every other path calls the callback directly from inside OkHttp's Callback methods. That covers onFailure, the "数据为空" branch for an empty results array, the "错误：" branch for a non-zero status, and the JSONException catch. OkHttp runs those methods on its dispatcher threads, so onError arrives on a background thread while onSuccess arrives on the main thread. The header comment admits the split.

That split is the actual bug. A caller hands in one ResponseCallback and will naturally treat both methods the same way, for example hiding a progress view or showing a toast in onError. Touching views off the main thread throws on Android. Even when it does not throw, the callback now has to handle two different threading contracts. Since the search already moves results to the main thread, the consistent fix is to move errors there too. The alternative, delivering success on the background thread, would quietly break every caller that relies on onSuccess being safe for UI work.

There are also two paths that never call the callback. The first is the body read. onResponse starts with response.body().string(), and that call can throw IOException when the connection drops after the headers arrive. The method declares throws IOException, so the exception simply leaves onResponse. OkHttp has already committed to the response at that point. It logs an exception thrown from onResponse as a callback failure and does not route it to onFailure. So neither onSuccess nor onError fires, and whatever the caller is waiting on never resolves.

The second is the outer catch of UnsupportedEncodingException around the whole request setup. It only prints the stack trace and falls out of searchPlaces without sending anything. In practice "UTF-8" is always available, so this is close to unreachable. Still, the method's promise should be that it always ends in one callback, and a catch that swallows the failure silently breaks that promise on the one path where it can happen.

My plan is a single main-thread Handler held as a field, plus one small private method that posts an onError call through it. Every error path then goes through that method: onFailure, the failed body read, the empty-results branch, the non-zero status branch, the JSONException catch and the outer encoding catch. The success path keeps its Runnable but posts through the same field instead of building a fresh Handler on every response. With one handler, everything is delivered on one queue, and the "which thread" decision lives in one place.

I considered wrapping the whole body of onResponse in a catch-all that converts anything to onError. That would blur the distinct messages the callers see today and could hide programming errors behind a generic failure. The targeted catch around response.body().string() closes the specific hole left by the declared IOException. The existing JSONException catch already covers parsing. The messages stay exactly as they are: "数据为空" for an empty array, "错误：" followed by the status number, and the original exception objects for network and JSON failures. Only the thread and the guarantee of delivery change.

Here is a concrete case. Suppose the service answers with a JSON body whose status is 2. Today callback.onError(new Exception("错误：2")) runs on an OkHttp dispatcher thread. Afterwards the same exception with the same message is posted to the main looper and runs there, just as a successful page of results would.

A second case is a response whose headers arrive but whose body stream fails partway through. Today the IOException propagates out of onResponse, OkHttp logs it, and the caller gets nothing. Afterwards the failure is logged, that IOException is posted to onError on the main thread, and onResponse returns early without trying to parse anything.

The helper takes the callback as ResponseCallback<?>. That way it does not depend on the result type and only needs onError, which the code already calls with IOException, JSONException and plain Exception values. The parameter is Exception, which fits all of those. It should also fit onError whether that method is declared to take Exception or something wider, which is probably the case given how it is used now. Both the callback and the exception are final so the posted Runnable can capture them.

Creating the Handler in a field initializer is safe from any thread, because Looper.getMainLooper() always exists in an app process. A Handler bound to an explicit looper does not require the constructing thread to have one. The anonymous OkHttp Callback is an inner class of the search object, so it reaches the field and the helper directly. That matches how it already reaches callback and currentLocation.

I keep the throws IOException clause on onResponse. It still matches the interface, and removing it gains nothing. I also keep the early return after the failed read, so the following code never sees an unset string. The local variable is declared first and assigned inside the try, and the return on the catch path lets the compiler see that it is definitely assigned afterwards.

The header comment describing success on the main thread and errors on OkHttp's thread becomes false and must say the opposite: every outcome is posted to the main thread, and each search ends in exactly one callback. The comment in the encoding catch should explain why it now reports the failure. The comment about empty results being reported as an error stays true, since that behaviour is deliberately unchanged. The page-number shift, the parameter order, the signature string and the URL are untouched, so nothing the server relies on moves.

One ordering detail matters for callers. Because errors are now posted rather than invoked inline, an error for a request made from the main thread arrives on a later loop iteration, never synchronously inside searchPlaces. That is already true of every network outcome. The only path where it changes anything is the near-impossible encoding failure, and there it makes the behaviour uniform rather than different.

Tests should pin three things. For each error source (network failure, non-zero status, empty results, bad JSON), onError should run on the main looper with the same exception message as before. A response body that fails while being read should produce exactly one onError and no onSuccess. A normal page should still produce onSuccess with the parsed list on the main looper. In a Robolectric-style setup, the test idles the main looper and asserts the callback thread and the exact count of callback invocations.

@@ -3,8 +3,8 @@
  * returns them as LocationBo objects through a ResponseCallback. searchPlaces fills an ordered
  * parameter map, and encodeParams turns it into one query string. That same string is both signed
  * and sent, so the two must never differ. The request runs asynchronously on the shared OkHttp
- * client. Success is posted to the main thread, while the error calls inside the response handler
- * run on OkHttp's thread.
+ * client. Every outcome, success or error, is posted to the main thread, and each search ends in
+ * exactly one callback, including failures while reading the body or encoding the parameters.
  */
 package unnamed;
 
@@ -40,6 +40,22 @@
 import org.json.JSONObject;
 
 public class BaiduAbroadPlaceSearch {
+
+    // Shared by every outcome so callbacks always arrive on the main thread, as onSuccess does.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands an error to the callback on the main thread, so onError runs on the same thread as
+     * onSuccess whichever path produced it.
+     */
+    private void postError(final ResponseCallback<?> callback, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
 
     /**
      * Builds key=value pairs joined by & in map iteration order, URL-encoding only the values in
@@ -111,12 +127,22 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Logger.log("onFailure: " + e.getMessage());
-                            callback.onError(e);
+                            postError(callback, e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String string = response.body().string();
+                            String string;
+                            try {
+                                string = response.body().string();
+                            } catch (IOException e) {
+                                // Reading the body can fail after the headers arrived; an
+                                // exception thrown out of onResponse is not passed on to
+                                // onFailure, so report it here or the caller hears nothing.
+                                Logger.log("onResponse read failed: " + e.getMessage());
+                                postError(callback, e);
+                                return;
+                            }
                             Logger.log("onResponse: " + string);
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
@@ -154,27 +180,28 @@
                                             locationBo.setCity(country);
                                             list.add(locationBo);
                                         }
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
+                                        mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 callback.onSuccess(0, "", list);
                                             }
                                         });
                                     } else {
-                                        callback.onError(new Exception("数据为空"));
+                                        postError(callback, new Exception("数据为空"));
                                     }
                                 } else {
-                                    callback.onError(new Exception("错误：" + status));
+                                    postError(callback, new Exception("错误：" + status));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onError(e);
+                                postError(callback, e);
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request was sent, so this is the only place the caller can learn of the failure.
+            postError(callback, e);
         }
     }
 }
